When one FocusRequester is attached through several focus-requester modifiers, requesting focus walks every registered node in turn, even after an earlier one has already handed focus to a target. The callback can therefore accept several targets, and focus ends up on whichever one is accepted last, not on the first match. Callers need a way to ask for first-match behaviour: stop as soon as one registered node's search succeeds, and learn whether anything took focus. The current behaviour must stay the default, so existing calls and their exceptions keep working exactly as today.

The search loops over every entry in requesterNodes with a do/while. For each one it walks the modifier-node tree under the entry's node. When onFound returns true, or when FocusTraversal.searchChildren reports success for a node that cannot take focus, found becomes true and the code leaves the labelled walk loop. That label ends only the walk for the current requester node. Control then reaches index++, and the next registered node is walked as well. The comment at the break says this outright: onFound can run more than once. requestFocus passes FocusRequestCallback.INSTANCE and throws the result away, so it can never observe or prevent this.

Here is a concrete case. A requester has two registered nodes, A and B, and each has one focusable child whose canFocus is true. onFound returns true for both. Today onFound is called with A's target, found is set, and the walk breaks. index becomes 1, B is walked, and onFound is called with B's target too. The method returns true after two successful calls. If the callback moves focus, focus probably lands on B's target, the last one accepted, even though A is the first registered node. FocusTargetNode adds itself on attach, so registration order follows attach order, and "first" has a clear meaning here.

What I want is opt-in first-match behaviour. I am adding a second searchFocusTargets that takes a boolean stopAtFirst. The existing one-argument method becomes a one-line delegate that passes false, so its signature, result and exceptions stay as they are. The test builds requesters and calls requestFocus, and FocusTargetNode only touches requesterNodes, so none of that changes. I considered a field on FocusRequester that sets the mode. I am rejecting it because cancelRequester and defaultRequester are shared static instances, and per-instance state would be awkward for a per-call choice. A parameter keeps the decision with the caller.

The actual stop is one check at the bottom of the do/while body, just before index++: if stopAtFirst and found, break. At that point the labelled walk loop has already finished, so an unlabelled break leaves the do/while and the method returns found. found is only ever set to true inside the walk, and it never goes back to false. So in stopAtFirst mode the check fires after the first walk that succeeds and never earlier. A walk in which onFound returns false everywhere leaves found false, and the next requester node is searched as it is today.

Running the same example with stopAtFirst set to true, onFound is called once with A's target. found becomes true, the walk breaks, the new check fires, and B is never walked. The result is true. Now suppose onFound returns false for A's target and true for B's. In both modes A is walked without success, B is walked, onFound returns true, and the result is true. Only the first scenario differs between the modes.

There is one side effect to be honest about. The "visitChildren called on an unattached node" check runs per requester node at the top of its iteration. In stopAtFirst mode, nodes after the successful one are never reached. So a requester whose second node is unattached returns true instead of throwing, provided the first node's walk succeeds. The default mode still throws in that case. The sentinel checks and the "not initialized" check all run before the loop, so they behave the same in both modes. The doc comment on the new overload says which checks apply and why the unattached check can be skipped. The comment inside the loop says that later nodes are neither checked nor walked.

Within a single requester node's walk nothing changes. The break to the walk label already stops at the first success, and the stack handling, aggregate-kind skipping and delegate expansion are left alone. Even in first-match mode onFound may still be called several times before a success, whenever it returns false. So the guarantee is that no requester node is searched after one succeeds, not that onFound runs exactly once. I am wording the docs carefully around that.

For callers who just want focus moved, I am adding requestFocusOnFirst. It passes FocusRequestCallback.INSTANCE with stopAtFirst set to true and, unlike requestFocus, returns the boolean. That lets a caller fall back to something else when nothing took focus. FocusRequestCallback probably returns true when the target actually accepted focus, which is what makes the result meaningful; that still has to be checked against its implementation. requestFocus itself stays void and keeps its all-nodes behaviour, so existing call sites are unaffected.

A few comments become inaccurate and need updating. The comment at break walk has to say that the remaining requester nodes are searched only when stopAtFirst is off. The class header, which summarises the search, should mention that callers can stop after the first successful requester node. The one-argument method's doc stays true because it keeps the old meaning.

Tests should cover these cases. With two attached requester nodes that each hold a focusable target, and a callback that counts calls and returns true, the count should be 2 in the default mode and 1 with stopAtFirst, with true returned both times. If the first node's target is rejected, both modes should reach the second node and record two calls. A second node that is unattached should still throw in the default mode and return true in first-match mode once the first node succeeds. Finally, the existing sentinel and empty-requester exceptions should be raised by requestFocusOnFirst with the same messages as requestFocus.

@@ -3,7 +3,8 @@
  * modifier-node tree below each of them and hands focus targets to a callback. The walk keeps a
  * stack of branches, skips subtrees whose aggregate kinds lack the focus-target bit, and expands
  * delegating nodes into their matching delegates. The two shared sentinel instances reject every
- * search, and a requester with no registered nodes throws.
+ * search, and a requester with no registered nodes throws. A search can optionally stop after the
+ * first requester node whose walk finds a target instead of visiting all of them.
  */
 package app.focus;
 
@@ -30,6 +31,16 @@
      * any call, or any child search, returned true. Throws if no requester node is attached.
      */
     public final boolean searchFocusTargets(Function1<Object, Object> onFound) {
+        return searchFocusTargets(onFound, false);
+    }
+
+    /**
+     * Like searchFocusTargets(onFound), but when stopAtFirst is true no requester node is searched
+     * after the first one whose walk succeeded. onFound may still be called several times before
+     * that success. The sentinel and empty checks are the same in both modes; the unattached
+     * check is only made for requester nodes that are reached.
+     */
+    public final boolean searchFocusTargets(Function1<Object, Object> onFound, boolean stopAtFirst) {
         boolean found;
         if (this == cancelRequester) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -88,9 +99,10 @@
                                             ? ((Boolean) onFound.invoke(target)).booleanValue()
                                             : FocusTraversal.searchChildren(target, 7, onFound)) {
                                         found = true;
-                                        // This leaves only the current requester node's walk. The
-                                        // remaining requester nodes are still searched, so
-                                        // onFound can run more than once.
+                                        // This leaves only the current requester node's walk.
+                                        // Unless stopAtFirst is set, the remaining requester
+                                        // nodes are still searched, so onFound can succeed more
+                                        // than once.
                                         break walk;
                                     }
                                 } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingChainNode)) {
@@ -127,6 +139,11 @@
                         }
                     }
                 }
+                // In stopAtFirst mode a successful walk ends the search; later requester nodes
+                // are neither checked for attachment nor walked.
+                if (stopAtFirst && found) {
+                    break;
+                }
                 index++;
             } while (index < size);
         } else {
@@ -141,4 +158,13 @@
     public final void requestFocus() {
         searchFocusTargets(FocusRequestCallback.INSTANCE);
     }
+
+    /**
+     * Like requestFocus, but stops after the first requester node whose search hands focus to a
+     * target, and returns whether any did, so a requester shared by several nodes moves focus
+     * only once.
+     */
+    public final boolean requestFocusOnFirst() {
+        return searchFocusTargets(FocusRequestCallback.INSTANCE, true);
+    }
 }
